The suite checks refresh only in its failure paths and loadRootVenue only in its success path. Nothing pins down that a plain refresh of the seeded venue succeeds, loads and caches scope 7, and makes no asset request. Nothing pins down that loadRootVenue reports failure and leaves nothing behind when the scope data request fails. Both mirror cases should be covered, so a regression in either direction is caught.

Today the first test drives loadRootVenue against a server that answers everything with 200. It asserts the registration ids, the loaded scope, the stored beacon and the cached flag. Every test that goes through refresh injects a 500 somewhere: on the zones path, on the zones and alerts paths, or on the root scope data. So the normal asynchronous refresh is never shown to end in one success with the scope loaded. The synchronous loadRootVenue is never shown to return false. A change that broke either outcome would pass the current suite.

The existing fixtures are enough for both cases. For refresh I call the helper with an expected asset request count of 0 and add no loader. Its waiting loop then ends as soon as successes plus the error flag is above zero, followed by its usual twenty idle rounds. I then assert exactly one success, no error, an assetRequests count still at 0, getLoadedScopeId equal to 7, isDataCached(SCOPE) true and exactly one stored beacon. The zero asset count relies on the handler only counting paths with /rootvenues/ after answering. It also relies on the suite's premise that asset requests come only from added loaders. That is probably how AssetsModule behaves by default, since the other tests expect one request per added loader.

For loadRootVenue I reuse statusByPath. A 500 on "/rootscopedata/" leaves app registration at 200, so only the scope step fails. The call is synchronous, so no looper polling is needed. I assert false, a null loaded scope, isDataCached(SCOPE) false and an empty beacon list for scope 7. I deliberately do not assert the account or app id. Whether registration results are kept after a failed scope load is not something this case should fix in place.

Adding a per-path body override to the handler looks tempting. It would allow a succeeding zone loader to be tested as well. But the zone list format returned by that endpoint would have to be guessed, and that is a different question from the success/failure symmetry that is missing. The plain refresh and the failing load use only responses the handler already gives.

With the current setup, a refresh with nothing added produces the scope data response containing beacon id 3. The expected outcome is successes 1, error null, loaded scope 7, one beacon and zero asset requests. loadRootVenue(7) under a 500 for the scope data path should give false, null for getLoadedScopeId, false for isDataCached(7) and an empty Beacon list. The existing aFailedScopeRequestWithoutCachedDataFails gives the same loaded-scope and cache expectations for the asynchronous path, which suggests both entry points share that failure handling. The new test makes sure of it for the synchronous one. Each test runs on a fresh instance of the class, so statusByPath and the counters begin empty.

@@ -207,6 +207,19 @@
     }
 
     @Test
+    public void aFailedScopeRequestMakesLoadingARootVenueFail() {
+        // Only the root scope data request fails; the registration is still answered with 200.
+        statusByPath.put("/rootscopedata/", 500);
+
+        assertFalse(DataModule.getInstance().loadRootVenue(SCOPE));
+
+        // Nothing is loaded or cached, and no beacon of the normal body reached the database.
+        assertNull(DataModule.getInstance().getLoadedScopeId());
+        assertFalse(DataModule.getInstance().isDataCached(SCOPE));
+        assertTrue(DatabaseModule.getInstance().getAll(Beacon.class, SCOPE).isEmpty());
+    }
+
+    @Test
     public void aFailedLoaderThatContinuesOnErrorCountsAsDone() throws Exception {
         // ZoneLoader joins the refresh batch, and its request gets a 500 status.
         DataModule.getInstance().addLoaderToInitialization(ZoneLoader.class);
@@ -252,6 +265,20 @@
     }
 
     @Test
+    public void aRefreshWithoutAddedLoadersSucceedsAndLoadsTheScope() throws Exception {
+        // No asset loader joins the batch, so the refresh makes no asset request at all.
+        refresh(0);
+
+        assertEquals(1, successes.get());
+        assertNull(error);
+        assertEquals(0, assetRequests.get());
+        // The scope data is stored and scope 7 is loaded and cached, as after loadRootVenue.
+        assertEquals(Integer.valueOf(SCOPE), DataModule.getInstance().getLoadedScopeId());
+        assertTrue(DataModule.getInstance().isDataCached(SCOPE));
+        assertEquals(1, DatabaseModule.getInstance().getAll(Beacon.class, SCOPE).size());
+    }
+
+    @Test
     public void eachPolygonAndCornerOfAZoneIsStoredUnderItsOwnId() {
         // Zone z1 has polygon p1 with corners c1 and c2, and polygon p2 with no corners.
         AssetsModule.getInstance().insertZones(SCOPE, Collections.singletonList(new Gson().fromJson(
